The error tests leave several failure paths unchecked. The "200 without its list" case opens the screens but never runs the blood-group search. No case sends a 200 reply whose body is not JSON. The only non-200 reply tested is the 404 the served data produces, so a server-side 500 with a well-formed body is never exercised.

Each of these replies should leave no loading dialog behind on any screen or on the search. A 500 should show the API error toast in the same way a 404 does. Without these cases, a stuck dialog or a wrong message on these paths would go unnoticed.

The file exercises the failure paths of every screen. Three cases follow the same shape. `bloodGroupLoaded` serves data with one blood group, opens `BloodCallActivity` and waits until its spinner has an adapter. The case then selects position 1 to trigger the GetAllBlood search, checks the toast and the dialog through `showsWithNoDialogLeft`, and walks every class in `SCREENS` through `eachScreenShows`. The fourth case, `a200ReplyWithoutItsListLeavesNoDialog`, works differently. It builds a bare `HttpServer` inline on the `base_url` port, answers `{}` with status 200, and only opens the screens. It never touches the spinner.

That leaves the search path untested for a 200 reply without its list, even though that request is the one screen action driven by user input rather than by opening a screen. The case cannot run the search today because no ScreenTest server is running in it. Without that server the spinner's groups never load and position 1 does not exist. Its comment says as much: "since no ScreenTest server runs in this test".

Two more gaps follow from the shape of the inline server. First, the only non-200 status the file ever produces is the 404 that the served-data server gives when a section is missing. The test name `aReplyOtherThan200ShowsTheApiError` promises more than 404. A 500 carrying a perfectly parseable `{}` is the cleaner probe, because the status is then the only thing that can make the screen fail. Second, nothing sends a 200 whose body is not JSON at all. That is a distinct failure from "valid JSON missing its list". It happens when a proxy or error page stands in front of the API, and a screen that parses blindly could leave its dialog up or crash.

I want all three to follow the same order as the other cases: load the groups from the served data, hand the port over, search, then open every screen. `anUnreachableServerShowsTheWeakConnection` already shows how to let go of the inherited server mid-test. It calls `server.stop()` and then sets `server = null` so the @After step does not stop it twice. `aReplyOtherThan200ShowsTheApiError` shows that stopping the server frees the port for a new bind, because it calls `serve` again right after `stop`. So after `bloodGroupLoaded` I can stop the served server, bind a bare one on the same port, and the already-loaded spinner keeps its adapter.

Because this stop-and-null pair will now appear in four tests, I pull it into a small instance method, `stopServed`, and move the existing comment about the @After step onto it. The unreachable-server case calls it too. Its behaviour is the same two statements in the same order, so no check there changes.

The inline server also becomes a helper, `answering(status, body)`. It reads the port from `R.string.base_url` exactly as the inline code does, binds `127.0.0.1`, registers a context on "/" and starts the server. It returns the server so each test can stop it in a `finally`. The present code hardcodes the content length as 2 for `{}`. With a body passed in, that literal would be wrong, so I encode the body once to bytes and pass their length to `sendResponseHeaders`. For example, `answering(200, "{}")` sends length 2, as today, and `answering(200, "<html>not json</html>")` sends 21.

I encode with `StandardCharsets.UTF_8` rather than the platform default `getBytes()`, so the byte count and the bytes written always agree. That needs one new import from the standard library.

I could instead extend `serve` or reuse the temp-file `data` route. But the served-data server decides the status itself from what sections exist, so it cannot produce a 500 with a good body or a 200 with a non-JSON body. A bare server is the only tool in the file that controls status and body independently, and the file already uses one.

The dialog-only loop in the current 200 case becomes `eachScreenLeavesNoDialog`, a sibling of `eachScreenShows`. It starts each screen and asserts `AppHost.runUntil(AppHost::loaded)` with the screen's simple name as the message, just as the current loop body does. Both 200 cases use it.

The rewritten 200 case runs these steps: load the groups, stop the served server, start `answering(200, "{}")`, select position 1, assert that the dialog is gone under the label "GetAllBlood", then walk the screens. The bare server stops in a `finally`, as `empty.stop(0)` does today. Compared with the present case, the screen checks are identical, and the search check is new. The comment about binding the port "since no ScreenTest server runs" would become false, so it is replaced by one that says what the bare server answers.

The non-JSON case has the same body with `"<html>not json</html>"`. I do not know what message, if any, the app shows when parsing fails. So like the existing 200 case, this one asserts only that no dialog is left, and it pins down nothing about toasts.

The 500 case does assert a message. A non-200 reply maps to `R.string.api_error` in the existing 404 case. The 500 case selects position 1, calls `showsWithNoDialogLeft("GetAllBlood", R.string.api_error)`, and then `eachScreenShows(R.string.api_error)`. Because `showsWithNoDialogLeft` resets `ShadowToast` after each screen, a stale 404 message cannot leak into this case. I place it directly after the 404 case so the two non-200 checks read together.

The file's header comment describes which cases search the spinner and which check only the dialog, and it now has to match. Every case now searches first. The no-network, non-200 and unreachable cases expect a toast, and the two 200 cases check only the dialog. The ordering warning also gains the handover to a bare server.

One edge worth noting is port reuse. The stop-then-bind sequence is the same one the 404 case already relies on, so I expect the bind to succeed. If it ever failed, `HttpServer.create` would throw an `IOException`, and the test would fail loudly rather than pass silently.

Another edge is timing. `runUntil(AppHost::loaded)` right after `setSelection` could in principle see "loaded" before the request starts. The existing screen loops share that exposure, so I keep the same pattern and introduce no different waiting strategy in only these cases.

@@ -1,9 +1,11 @@
 /*
- * Checks the failure paths of the screens: no network, a non-200 reply, an unreachable server, and
- * a 200 reply without its list. The first three cases search the blood-group spinner first and
- * then open every screen in SCREENS, expecting the matching string resource as the latest toast
- * and no loading dialog left showing; the last case checks only the dialog. Tests stop and restart
- * the inherited server midway, so their order of serve, stop and start calls matters.
+ * Checks the failure paths of the screens: no network, a non-200 reply (404 from the served data
+ * or 500 from a bare server), an unreachable server, a 200 reply without its list and a 200 reply
+ * that is not JSON. Every case searches the blood-group spinner first and then opens every screen
+ * in SCREENS. The no-network, non-200 and unreachable cases expect the matching string resource as
+ * the latest toast and no loading dialog left showing; the cases with a 200 reply check only the
+ * dialog. Tests stop and restart the inherited server midway, or hand its port to a bare server,
+ * so their order of serve, stop and start calls matters.
  */
 package com.rennovio.ambala;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -52,6 +55,21 @@
         return file.toString();
     }
 
+    /** Binds the base_url port directly and answers the given status and body on any path. */
+    private static HttpServer answering(int status, String body) throws IOException {
+        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort();
+        HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        bare.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        bare.start();
+        return bare;
+    }
+
     private static void showsWithNoDialogLeft(String screen, int message) {
         String text = RuntimeEnvironment.getApplication().getString(message);
         assertTrue(screen, AppHost.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())));
@@ -68,6 +86,13 @@
         }
     }
 
+    private static void eachScreenLeavesNoDialog() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            start(screen, null);
+            assertTrue(screen.getSimpleName(), AppHost.runUntil(AppHost::loaded));
+        }
+    }
+
     /** Opens the blood call with one group, which no member of the served data has. */
     private Spinner bloodGroupLoaded() throws IOException {
         // With one group, spinner position 1 is A+, position 0 being its prompt entry.
@@ -75,6 +100,12 @@
         Spinner groups = start(BloodCallActivity.class, null).findViewById(R.id.spin_blood_grp);
         assertTrue(AppHost.runUntil(() -> groups.getAdapter() != null && AppHost.loaded()));
         return groups;
+    }
+
+    /** Stops the inherited server, nulled so the @After step does not stop it a second time. */
+    private void stopServed() {
+        server.stop();
+        server = null;
     }
 
     @Test
@@ -108,11 +139,25 @@
     }
 
     @Test
+    public void a500ReplyShowsTheApiError() throws IOException {
+        Spinner groups = bloodGroupLoaded();
+        // Stopped before the bare server binds the same port.
+        stopServed();
+        // A well-formed body sent with status 500, so only the status can make the screens fail.
+        HttpServer failing = answering(500, "{}");
+        try {
+            groups.setSelection(1);
+            showsWithNoDialogLeft("GetAllBlood", R.string.api_error);
+            eachScreenShows(R.string.api_error);
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
     public void anUnreachableServerShowsTheWeakConnection() throws IOException {
         Spinner groups = bloodGroupLoaded();
-        server.stop();
-        // Nulled so the @After step does not stop it a second time.
-        server = null;
+        stopServed();
 
         groups.setSelection(1);
         showsWithNoDialogLeft("GetAllBlood", R.string.inter_conn_weak);
@@ -121,24 +166,33 @@
 
     @Test
     public void a200ReplyWithoutItsListLeavesNoDialog() throws IOException {
-        // Binds the base_url port directly, since no ScreenTest server runs in this test, and
-        // answers {} with status 200 on any path.
-        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort();
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        empty.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write("{}".getBytes());
-            }
-        });
-        empty.start();
+        Spinner groups = bloodGroupLoaded();
+        // Stopped before the bare server binds the same port.
+        stopServed();
+        // Answers {} with status 200 on any path, so every reply lacks the list its screen reads.
+        HttpServer empty = answering(200, "{}");
         try {
-            for (Class<? extends Activity> screen : SCREENS) {
-                start(screen, null);
-                assertTrue(screen.getSimpleName(), AppHost.runUntil(AppHost::loaded));
-            }
+            groups.setSelection(1);
+            assertTrue("GetAllBlood", AppHost.runUntil(AppHost::loaded));
+            eachScreenLeavesNoDialog();
         } finally {
             empty.stop(0);
         }
     }
+
+    @Test
+    public void a200ReplyThatIsNotJsonLeavesNoDialog() throws IOException {
+        Spinner groups = bloodGroupLoaded();
+        // Stopped before the bare server binds the same port.
+        stopServed();
+        // A body that no JSON parser accepts, sent with status 200 on any path.
+        HttpServer garbled = answering(200, "<html>not json</html>");
+        try {
+            groups.setSelection(1);
+            assertTrue("GetAllBlood", AppHost.runUntil(AppHost::loaded));
+            eachScreenLeavesNoDialog();
+        } finally {
+            garbled.stop(0);
+        }
+    }
 }
